Calendar rows take their activity name from the very first coding of the request's code. A code can hold several codings, and the first one may carry no display text while a later one does. The row then gets no activity name, although a usable one is at hand.

A row named from a request code should show the first display text that its codings actually offer. This should hold for planned requests, grants, and extra or acute orders that are named from their planned request. Codes whose first coding already has a text must keep showing it, and codes without any text should behave as they do today.

All three sources of rows reach for the name in the same way: `getCode().getCoding().get(0).getDisplay()`. The expression stands in the planned request mapping, in the grant mapping, and in the branch that builds a row from an order's planned procedure request. It assumes that position zero is where the readable text lives. A code is a list of codings, though, and a display is optional on each of them, so the position says nothing about whether there is a text to show.

When the first coding has only a system and a code value, the name passed to `CitizenCalendarListAppointmentDisplayDTO` is null, and the other codings are never looked at. For a planned request whose codings have the displays null and "Wound care", the present expression yields null. With the new lookup the same request yields "Wound care". If the displays are "Wound care" and "Dressing change", both give "Wound care", because the search runs in list order and stops at the first hit. That order matters: whoever built the code probably put the preferred coding first, and I only want to pass over it when it has nothing to show.

I count a display of only whitespace as missing too, since it leaves the row just as nameless as null does. So a first display of a single space followed by "Wound care" now gives "Wound care" instead of the space. This is the one case where a value that is not null or empty gets replaced, and it follows from the aim of showing something readable.

If no coding has a text, there is nothing better to offer, and I do not want to invent a placeholder here. `AppointmentService` calls this mapper, and whether it or the calendar view treats null specially still has to be checked, so the safe answer is the value of the first coding exactly as it is: null stays null and an empty string stays empty. Using `displays.get(0)` as the argument of `orElse` gives that. The argument is evaluated whether or not a text was found, so a code with an empty coding list still fails with an index out of bounds error, as `get(0)` does now. Turning that into a silent blank row would be a separate decision.

For the shape, I could write the search inline in each of the three places, but the rule has enough detail, blank handling and the last resort, that three copies would drift apart. Instead, one small method, `firstDisplay`, holds the rule and works on the list of display texts. Two `activityName` overloads, one for planned requests and one for grants, collect those texts from the respective request. The planned overload serves both the planned list and the order branch. Working on plain strings keeps the coding type itself out of the signatures, so no new import is needed. Collecting to a list first is harmless with null displays, and the filter drops nulls before `findFirst`, which would otherwise throw on one.

The pathway name is a separate matter and keeps its current expression in each place. The comment at the top of the file says that the activity name is the display of the first coding, which would no longer be true, so it has to state the new rule, including what happens when no coding has a text. The public `map` methods keep their signatures, so the calling service compiles as before.

A test should pin the rule for each of the three sources, because each has its own call: a first coding without display followed by one with it must give the later text. Beyond that, one source is enough to check that a filled first display wins over a later one, that a blank first display is passed over, and that a code with a single coding without display still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the display rows for calendar appointments from one of three sources: planned procedure
- * requests, a single grant, or an extra or acute order. Each row's activity name is the display of
- * the first coding of a request code. The pathway name is the care plan's name, or an empty string
- * when there is no care plan.
+ * requests, a single grant, or an extra or acute order. An activity name taken from a request code
+ * is the display of the first coding that has one. If no coding has a display, the name is whatever
+ * the first coding holds. The pathway name is the care plan's name, or an empty string when there
+ * is no care plan.
  */
 package com.privivio.cura.client.core.domain.appointment;
 
@@ -31,14 +32,14 @@
         .map(ppr -> {
           CuraCarePlan carePlan = carePlansByPlannedProcedureRequestId.get(ppr.getId().getIdPart());
           return new CitizenCalendarListAppointmentDisplayDTO(
-              ppr.getCode().getCoding().get(0).getDisplay(),
+              activityName(ppr),
               carePlan != null ? carePlan.getName() : "");
         }).collect(Collectors.toList());
   }
 
   public static List<CitizenCalendarListAppointmentDisplayDTO> map(CuraGrantedProcedureRequest grantedProcedureRequest, @Nullable CuraCarePlan carePlan) {
     return Collections.singletonList(
-        new CitizenCalendarListAppointmentDisplayDTO(grantedProcedureRequest.getCode().getCoding().get(0).getDisplay(), Optional.ofNullable(carePlan).map(CuraCarePlan::getName).orElse("")));
+        new CitizenCalendarListAppointmentDisplayDTO(activityName(grantedProcedureRequest), Optional.ofNullable(carePlan).map(CuraCarePlan::getName).orElse("")));
   }
 
   public static List<CitizenCalendarListAppointmentDisplayDTO> map(ExtraOrAcuteOrder extraOrAcuteOrder, @Nullable CuraCarePlan carePlan) {
@@ -54,10 +55,33 @@
           .ofNullable(extraOrAcuteOrder.getResourceWrapper().getProcedureRequest()
               .getResource(CuraPlannedProcedureRequest.class));
       displayList = ppro.map(i -> Collections.singletonList(
-          new CitizenCalendarListAppointmentDisplayDTO(i.getCode().getCoding().get(0).getDisplay(),
+          new CitizenCalendarListAppointmentDisplayDTO(activityName(i),
               Optional.ofNullable(carePlan).map(j -> j.getName()).orElse(""))))
           .orElse(new ArrayList<>());
     }
     return displayList;
   }
+
+  private static String activityName(CuraPlannedProcedureRequest plannedProcedureRequest) {
+    return firstDisplay(plannedProcedureRequest.getCode().getCoding().stream()
+        .map(coding -> coding.getDisplay())
+        .collect(Collectors.toList()));
+  }
+
+  private static String activityName(CuraGrantedProcedureRequest grantedProcedureRequest) {
+    return firstDisplay(grantedProcedureRequest.getCode().getCoding().stream()
+        .map(coding -> coding.getDisplay())
+        .collect(Collectors.toList()));
+  }
+
+  /**
+   * Picks the first display that is neither null nor blank. If there is none, the first entry is
+   * returned as it is, so the list must not be empty.
+   */
+  private static String firstDisplay(List<String> displays) {
+    return displays.stream()
+        .filter(display -> display != null && !display.trim().isEmpty())
+        .findFirst()
+        .orElse(displays.get(0));
+  }
 }
